When a topic has no posts, the list shows an empty-state row whose wording is fixed by its layout, and tapping it does nothing. A screen using this adapter cannot say why the list is empty or offer a next step such as reloading or writing the first post. Let the screen supply its own message for that row and be told when the row is tapped. Both must be optional and reversible, and take effect even if the row is already on display. Screens that use neither should see the row as it is today.

The empty-state row is the only row kind that never gets any data. View type 3 inflates item_topicdetail_nopost and wraps it in a NoPostHolder, and the comment beside that case says it outright: there is no case for it in onBindViewHolder, so it shows its layout text unchanged. The holder already looks up nopost_content, yet all it does with the view is keep the reference. So the place to write a message exists, and what is missing is a way for the screen to hand one over and a bind step that uses it.

That matters because an empty topic is exactly when the user needs guidance. The screen probably knows whether a load failed or the topic really has nothing in it, while the adapter only sees a row with type 3. I want the adapter to stay ignorant of the reason and simply show what it is told, so the message comes in as a CharSequence through setNoPostText. No new wording or string resource is needed here.

For the tap, the obvious candidate is PostOptionsListener with one more operation string. I decide against it. TopicDetailActivity already implements that interface, and it would start receiving an operation it was not written for as soon as someone touched an empty topic. Whether it ignores unknown strings would have to be checked. A separate, optional listener avoids the question. View.OnClickListener is enough, since there is no post to describe and the tapped row view is all there is to pass, so I see no need for another interface. The class comment says row actions go to the PostOptionsListener, so it has to mention this exception.

Reversibility needs some care because of recycling. If the bind step wrote the text only when a message is set, a holder that once showed a custom message would keep it after the screen went back to null. The original wording lives only in the inflated view, so NoPostHolder records nopost_content.getText() in its constructor, before any bind can overwrite it. Binding then always writes one of the two, the supplied message or the recorded one, and a reused row cannot show stale text.

The listener has a similar trap. View.setOnClickListener turns the view clickable even when it is given null, so passing the field straight through would leave a row that takes touches and does nothing with them. I therefore set the clickable flag explicitly after assigning the listener, true only when one is present. The listener goes on itemView rather than on the text view, so the whole row responds, provided nothing inside the layout is clickable itself, which I expect of a plain message row but should confirm.

Next is the timing. setTopPostSize does not notify, and its comment warns that only later binds pick up the value. That suits a count set just before new data arrives, but it is a poor fit here, since a screen may well learn that a load failed after the empty row is already showing. Both new setters therefore report a change for the empty-state row. I use notifyItemChanged for that position alone instead of notifyDataSetChanged, because the other rows do not depend on either value and have no reason to be bound again.

Finding that position means walking datas. It is a LinkedList, so I go through it with the iterator and a running counter, avoiding repeated get calls by index. If no entry has type 3, nothing is notified and the stored values wait for the next time such a row is bound. The order in which a screen calls setData and the setters therefore does not matter to the final result.

Take a list with a header at position 0 and an empty-state entry at position 1. Today the row shows the layout text whatever the screen would like to say, and a tap reaches no code in this adapter. With the new lines, setNoPostText("Could not load posts") notifies position 1 and the bind writes that message. A later setNoPostText(null) notifies position 1 again and the layout text returns. An empty string is not null, so it gives a blank message, which I consider a legitimate request.

For a screen that calls neither setter, both fields are null. The bind writes back the very text the holder recorded from its layout and leaves the row without a listener and not clickable. TopicDetailActivity constructs the adapter and calls setTopPostSize, setData and clearData, and none of those signatures change, so it keeps compiling and its empty row keeps its wording.

A test should pin down four things: the default text with nothing set, the custom text after the setter, the return to the default on the same holder after null, and isClickable on the row view before a listener is set, while it is set and after it is cleared. It is also worth checking that a setter call on a list without a type 3 entry notifies nothing.

@@ -3,7 +3,8 @@
  * header with leader and topic info, pinned posts, regular posts with a swipe-out action menu, and
  * an empty-state row. Each bean supplies its own row type, which both onCreateViewHolder and
  * onBindViewHolder switch on. Row actions are not handled here but passed as operation strings to
- * the PostOptionsListener. Binding the header sets the shared isJoin flag that the post rows'
+ * the PostOptionsListener, except a tap on the empty-state row, which goes to its own optional
+ * listener. Binding the header sets the shared isJoin flag that the post rows'
  * swipe check later reads. The mOpenItems list tracks swipe layouts that have started opening so
  * other rows can close them.
  */
@@ -118,6 +119,45 @@
      */
     public void setTopPostSize(int size) {
         this.topPostSize = size;
+    }
+
+    /**
+     * Message for the empty-state row; null keeps the text from its layout.
+     */
+    private CharSequence noPostText;
+    /**
+     * Called when the empty-state row is tapped; null leaves the row without a tap action.
+     */
+    private View.OnClickListener noPostClickListener;
+
+    /**
+     * Sets the message of the empty-state row, or restores the layout text when given null. A row
+     * that is already shown is redrawn.
+     */
+    public void setNoPostText(CharSequence text) {
+        this.noPostText = text;
+        notifyNoPostRow();
+    }
+
+    /**
+     * Optional; the listener receives the tapped row view. Null makes the row untappable again.
+     */
+    public void setOnNoPostClickListener(View.OnClickListener l) {
+        this.noPostClickListener = l;
+        notifyNoPostRow();
+    }
+
+    /**
+     * Redraws only the empty-state row, if the list currently has one.
+     */
+    private void notifyNoPostRow() {
+        int position = 0;
+        for (TopicDetailBean bean : datas) {
+            if (bean.getViewType() == 3) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -461,6 +501,22 @@
                     });
                 }
                 break;
+            /*
+             * empty state
+             */
+            case 3:
+                NoPostHolder mNoPostHolder = (NoPostHolder) holder;
+                // A reused row may still show an earlier message, so the text is always written.
+                if (noPostText != null) {
+                    mNoPostHolder.nopost_content.setText(noPostText);
+                } else {
+                    mNoPostHolder.nopost_content.setText(mNoPostHolder.default_text);
+                }
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // afterwards.
+                mNoPostHolder.itemView.setOnClickListener(noPostClickListener);
+                mNoPostHolder.itemView.setClickable(noPostClickListener != null);
+                break;
 
         }
     }
@@ -485,8 +541,8 @@
                 v = mInflater.inflate(R.layout.item_topicdetail_post, null);
                 holer = new PostHolder(v);
                 break;
-            // The empty-state row has no case in onBindViewHolder, so it shows its layout text
-            // unchanged.
+            // The empty-state row shows its layout text unless setNoPostText has supplied another
+            // message.
             case 3:
                 v = mInflater.inflate(R.layout.item_topicdetail_nopost, null);
                 holer = new NoPostHolder(v);
@@ -577,14 +633,16 @@
     }
 
     /**
-     * Holds only the text view shown when the topic has no posts.
+     * Holds the text view shown when the topic has no posts, and the text its layout gave it.
      */
     public class NoPostHolder extends RecyclerView.ViewHolder {
         TextView nopost_content;
+        CharSequence default_text;
 
         public NoPostHolder(View view) {
             super(view);
             nopost_content = (TextView) view.findViewById(R.id.topicdetail_tv_nopost);
+            default_text = nopost_content.getText();
         }
 
     }
